Building the vSphere report does more work per host than it needs to. Each connection thread asks a host separately for its name, core count, memory size and CPU frequency, although all four end up in one row. The shared printer then finds host names by walking lists that grow with every host, both while rows come in and while the report is written. On large installations this adds up. Collecting and printing a host should cost about the same however many hosts there are, with the report text, totals and returned data unchanged.

The work that scales with the size of an installation is the loop over hosts in the thread and the handling of each row in the printer, so I look at those two. Both do a little too much per host. In the loop the excess is traffic to the server, in the printer it is repeated list scans.

In the loop, the name comes from hostSystem.getName(), and the three hardware figures each start with their own hostSystem.getHardware() call. These getters on the managed object are probably not cached, so each is a request, and getHardware() probably brings the whole hardware description back to read one number from it. That makes four requests for four small values. With 200 hosts it is 800 requests where 200 would do. Next to a network round trip the string work is tiny, so this is where most of the time should be won.

The file already has a tool for this. A few lines further down, PropertyCollectorUtil.retrieveProperties fetches the power state of the VMs by property path. I use the same call with a single host and four paths: name, hardware.cpuInfo.numCpuCores, hardware.memorySize and hardware.cpuInfo.hz. I considered keeping getHardware() and storing its result in a local, which is smaller, but it still leaves two requests and still transfers everything else in the hardware object.

The tempting next step is one request for all hosts of a datacenter. I leave that out, because the tables that come back would have to be matched to the hosts by position, and the present use only counts the results and reads states, so it says nothing about order. A wrong match would put one host's memory on another host's row. With one host in the array, taking the first table is unambiguous.

The numbers must come out as they do now. A host with 8 cores, 17179869184 bytes of memory and 2600000000 Hz gives 8, 16384 and 2479 today, since both divisions are by 1024 * 1024 and cut off the remainder. The new lines take the same raw values and divide by the same factor in long arithmetic, so they give 8, 16384 and 2479 as well. I read the values through Number and not through Short or Long, so the lines do not depend on which boxed type the library hands out.

A host that delivers no hardware data needs a thought. Today getHardware() would probably return null there and the core count line would fail with a NullPointerException. With the table, the entry is missing, get returns null, and the same line fails in the same way. I do not turn that into a default such as zero, because a row with invented figures would be a different report, and that is a separate decision.

In the printer, printedESXServer is a Vector asked with contains for each row that is not standalone. For 2000 such hosts under vCenters, the last one is compared with 1999 names, and the sum over all of them is 1999000 comparisons. As a HashSet, the lookup is one hash probe per row. Its add method also reports whether the name was new, so check and insert become one step. I put the test against *ESX* first in that condition, because otherwise a row under that key would register its host as printed without being printed, and the vCenter row could be lost.

The same growth sits in vEsxServerItems and in the list l, which gets an entry on every vCenter report and is scanned on every ESX report. Neither is used for its order in these lines, only for membership, so sets fit. The list l also collects the same name again whenever a vCenter report repeats, which a set does not do.

The standalone hosts are different, because that Vector goes out in the DTO, so its type, order and repeated entries have to stay. I keep it and put a set of names beside it for lookups. Overriding contains inside the anonymous Vector would also work, but anyone changing the Vector through another method after the handover would then get wrong answers from it. With the rules moved into addElement, the Vector becomes an ordinary one and the set stays private to the printer.

Repeated entries are the case where this can go wrong. If two ESX clients both report host1, the Vector holds host1 twice, and a vCenter report then takes away only the first, so host1 still counts as standalone. That looks odd, but it is today's result and this work is about speed. So the name leaves the set only when no entry is left in the Vector. In that example the Vector goes from two entries to one and the lookup still answers true, before and after. For a host that no ESX client has reported, the set answers at once and the Vector is not walked at all.

Thread safety needs care, since Vector locks every call and HashSet does not. The sets touched only in addElement are covered by that method being synchronized. The standalone names are also read in printData, which is not synchronized, and a thread that has been told to stop may still deliver a row at that moment. I wrap that one set with Collections.synchronizedSet, which gives it the same per-call locking the Vector lookup has now. printedESXServer is a local variable and needs nothing.

A test should feed the printer directly, without a server. It should report the same host from ESX and vCenter in both orders and expect it under the vCenter with no standalone entry, then report it twice from ESX followed by a vCenter and expect one standalone entry to remain. A host known to two vCenters should be counted once. For the loop, a check against a test server should confirm that the four property paths deliver the same values as the getters, since I take that from the names and have not verified it.

@@ -36,7 +36,9 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -194,7 +196,7 @@
 	 * addElement is synchronized because several threads call it at once.
 	 */
 	class VSpherePrinter {
-		private Vector<String> vEsxServerItems = new Vector<>();
+		private Set<String> vEsxServerItems = new HashSet<>();
 		/**
 		 * Datacenter name to host rows reported by ESX threads, published under the key *ESX* in
 		 * printData.
@@ -211,23 +213,19 @@
 		int countDC = 0;
 		int runningVM = 0;
 		/**
-		 * A host removed by a vCenter report is remembered in l, so a later ESX report of the same
-		 * host is not added back; the result does not depend on which thread reports first.
-		 */
-		private Vector<String> vEsxStandAloneServerItems = new Vector<String>() {
-			List<Object> l = new ArrayList<>();
-			@Override
-			public synchronized void addElement(String obj) {
-				if (l.contains(obj))
-					return;
-				super.addElement(obj);
-			}
-			@Override
-			public boolean remove(Object o) {
-				l.add(o);
-				return super.remove(o);
-			}
-		};
+		 * Hosts marked as standalone, in the order of the ESX reports; handed to the DTO.
+		 */
+		private Vector<String> vEsxStandAloneServerItems = new Vector<>();
+		/**
+		 * The names in vEsxStandAloneServerItems as a set, so that a lookup does not walk the
+		 * vector. printData reads it outside of addElement, hence the synchronized wrapper.
+		 */
+		private Set<String> standAloneNames = Collections.synchronizedSet(new HashSet<String>());
+		/**
+		 * Hosts reported by a vCenter. A later ESX report of the same host is not added to the
+		 * standalone hosts, so it does not matter which of the two threads reports first.
+		 */
+		private Set<String> vCenterNames = new HashSet<>();
 		
 		public synchronized void addElement(String vCenter, String serverType, 
 				String datacenter,
@@ -240,9 +238,19 @@
 			// An ESX report marks the host as standalone, and a vCenter report removes that mark
 			// for good.
 			if (serverType.equals(ESX)) {
-				vEsxStandAloneServerItems.addElement(esxServer);
+				if (!vCenterNames.contains(esxServer)) {
+					vEsxStandAloneServerItems.addElement(esxServer);
+					standAloneNames.add(esxServer);
+				}
 			} else if (serverType.equals(VC)){
-				vEsxStandAloneServerItems.remove(esxServer);
+				vCenterNames.add(esxServer);
+				if (standAloneNames.contains(esxServer)) {
+					vEsxStandAloneServerItems.remove(esxServer);
+					// Two ESX clients can report the same host; only one entry is removed, so
+					// the name stays as long as another entry is left.
+					if (!vEsxStandAloneServerItems.contains(esxServer))
+						standAloneNames.remove(esxServer);
+				}
 			}
 			if (serverType.equals(VC)) {
 				// A vCenter report takes the host off the ESX-only list and files the row under
@@ -253,7 +261,7 @@
                 vsInformations.put(esxServer,row);
 				addElement(vCenter, datacenter, row);
 			} else if (!vEsxServerItems.contains(esxServer))	{
-				vEsxServerItems.addElement(esxServer);
+				vEsxServerItems.add(esxServer);
 				String row = "esx_server=" + esxServer + ",size(MB)=" + memory + ",cpucount=" + cores + ",frequency(Mhz)=" + frequency + ",countVM=" + countvm + ",runningVM=" + runningVM;
                 vsInformations.put(esxServer,row);
 				// A null vCenter makes the inner addElement file the row in mDataCenter.
@@ -297,7 +305,7 @@
 		public VMLicenseDto printData() {		
 			VMLicenseDto retVal = new VMLicenseDto();
 			StringBuffer sb;
-			Vector<String> printedESXServer = new Vector<String>();
+			Set<String> printedESXServer = new HashSet<>();
 			// ESX-only rows join the loop under the key *ESX*; the rows themselves are printed
 			// only when their host is standalone.
 			mVSDataCenter.put("*ESX*", mDataCenter);
@@ -326,17 +334,17 @@
 						// Takes the text between the first = and the first comma, e.g.
 						// esx_server=host1,size(MB)=4096 gives host1.
 						String esxServer = str.substring(str.indexOf("=")+1, str.indexOf(","));	
-						isESXStandAlone = vEsxStandAloneServerItems.contains(esxServer);
+						isESXStandAlone = standAloneNames.contains(esxServer);
 						if (isESXStandAlone) {
 							if (sbESXStandAlone==null) {
 								sbESXStandAlone = new StringBuffer();
 								sbESXStandAlone.append("* Standalone ESX\n");
 							}
 							
-							printedESXServer.addElement(esxServer);
+							printedESXServer.add(esxServer);
 							sbESXStandAlone.append("** " + str + "\n");
-						} else if (!printedESXServer.contains(esxServer) && !vs.equals("*ESX*")) {
-							printedESXServer.addElement(esxServer);
+						} else if (!vs.equals("*ESX*") && printedESXServer.add(esxServer)) {
+							// add is true only for a host that has not been printed yet
 							sb.append("  "+str+"\n");
 							countESXServer++;
 							checkESX = true;
@@ -475,16 +483,20 @@
 					for(ManagedEntity entity : entities) {
 						// host data: CPU cores, memory, CPU frequency and VM counts
 						hostSystem = (HostSystem) entity;
-						String esxname = hostSystem.getName();
+						// One request brings all host values of the row; the getters of the host
+						// object would need a request for each of them.
+						Hashtable hostHash = PropertyCollectorUtil.retrieveProperties(new ManagedEntity[] {hostSystem}, "HostSystem",
+							new String[] {"name", "hardware.cpuInfo.numCpuCores", "hardware.memorySize", "hardware.cpuInfo.hz"})[0];
+						String esxname = (String)hostHash.get("name");
 						if (vESX.contains(esxname))	{	
 							vESX.add(esxname);
 						}
-						short cpuCount = hostSystem.getHardware().getCpuInfo().getNumCpuCores();
+						short cpuCount = ((Number)hostHash.get("hardware.cpuInfo.numCpuCores")).shortValue();
 						// Memory in bytes divided by 1024 × 1024; e.g. 17179869184 bytes gives
 						// 16384.
-						long lSize = (long)(hostSystem.getHardware().getMemorySize() / (1024 * 1024));
+						long lSize = ((Number)hostHash.get("hardware.memorySize")).longValue() / (1024 * 1024);
 						// size in MB		
-						Long frequency = (long)(hostSystem.getHardware().getCpuInfo().getHz() / (1024 * 1024));
+						Long frequency = ((Number)hostHash.get("hardware.cpuInfo.hz")).longValue() / (1024 * 1024);
 						InventoryNavigator inHost = new InventoryNavigator(hostSystem);
 						ManagedEntity []managedEntity = inHost.searchManagedEntities("VirtualMachine");
 						// Fetches only the power state of each VM on this host; the number of
